The template tab always opens on its first category page. A screen that wants to send the user straight to a specific template category has no way to say which page the tab should start on, so the user has to find and tap the right title after every such jump. The host should be able to create the tab with a chosen category id and have that page shown and highlighted first. An unknown id, or no id, should keep today's behaviour of starting on the first page. The plain constructor must keep working unchanged.

Today `initView` builds one `FindItemFragment` and one title per entry of `templ_category_ids`, sets the adapter, and highlights whatever `templPager.getCurrentItem()` returns. A freshly built pager starts at position 0, so the first category is always the one shown. Nothing in the class reads a starting category from outside. The host in `MainActivity` creates the tab with `new TempleteFrament()`, so there is no channel for such a choice at all.

The natural channel is fragment arguments. The file already leans on that pattern: it gets its pages through `FindItemFragment.getInstance(ids[i])`, a static factory that takes a category id. I plan to give this class a matching static `getInstance(String categoryId)` that puts the id into a `Bundle` under a private key and sets it as arguments. Arguments survive process death and fragment re-creation. A setter or a constructor parameter would not, and the framework needs the no-argument constructor anyway. The existing `new TempleteFrament()` call keeps working, because the implicit constructor stays and a null `getArguments()` simply means "no preference".

The starting page has to be a pager position, but the caller speaks in category ids. I resolve it by searching the `ids` array that `initView` already reads. A small private helper, `indexOfCategory`, returns the position of the first matching id, or -1 for a null id or one that is not in the array. Because `fragments`, `tabViews` and pager positions share one index with `ids`, the position found is exactly the page and the title to use. Passing a title instead would be fragile, since titles can fall back to ids and may be translated.

The start page is applied with `templPager.setCurrentItem(start, false)` after the adapter and the page-change listener are set. Smooth scrolling makes no sense before the first layout, and the page should just open there. The existing `selectTab(templPager.getCurrentItem())` call then colours the titles from whatever position the pager now holds. So the highlight matches the page even if `onPageSelected` is not dispatched for this first move. The comment above that call needs a small rewording, because it no longer talks only about the page shown at start by default.

One subtlety: `initView` runs on every `onCreateView`, and the comment there already says the fragment can outlive its view. If I applied the argument every time, a user who moved to another category and then came back to a re-created view would be pulled back to the requested one. So I keep a boolean field, `initialCategoryApplied`, set the first time the arguments are consulted. Later views skip the jump and start wherever the pager itself lands. The flag is set even when the id is unknown or absent, since there is nothing to retry.

Edge cases. A null bundle or a null id gives -1 and the pager stays at 0, as today. An id that appears twice resolves to its first occurrence. Because the search runs over `ids` and not `titles`, a category whose title fell back to its id still matches correctly. An empty `ids` array makes the loop find nothing, so `setCurrentItem` is never called on an empty adapter.

For an example, take a `templ_category_ids` array of three entries and a tab created with `getInstance` and the third id. Under the present lines, the pager opens at position 0 and tab 0 is coloured `color_top_bar`. Under the new lines, `indexOfCategory` returns 2, the pager opens on the third page, and tab 2 gets `color_top_bar` while tabs 0 and 1 get `color_page_text`. If the same tab is created with an id that is not in the array, both versions open at position 0.

A test should pin down several things. A tab built by the plain constructor starts at 0. One built with a known id starts on that id's position, with the matching title highlighted. An unknown id falls back to 0. A second `onCreateView` on the same instance does not re-apply the requested category.

@@ -34,6 +34,10 @@
 public class TempleteFrament extends Fragment {
 
     private String TAG = "TempleteFrament";
+    /**
+     * Argument key for the category id whose page should be shown first.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
     private ViewPager templPager;
     private LinearLayout templTabs;
     /**
@@ -41,6 +45,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Set once the requested starting category has been looked at, so a re-created view does not
+     * jump back to it after the user moved elsewhere.
+     */
+    private boolean initialCategoryApplied = false;
+
+    /**
+     * Creates the template tab opened on the page of the given category id. An id that is not in
+     * templ_category_ids leaves the tab on its first page, as with the plain constructor.
+     */
+    public static TempleteFrament getInstance(String categoryId) {
+        TempleteFrament fragment = new TempleteFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -102,8 +123,17 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the page shown at start, so the first highlight is
-        // applied here.
+        if (!initialCategoryApplied) {
+            initialCategoryApplied = true;
+            Bundle args = getArguments();
+            int start = args == null ? -1 : indexOfCategory(ids, args.getString(ARG_CATEGORY_ID));
+            if (start >= 0) {
+                // No smooth scroll: the view is not laid out yet and the page should simply open there.
+                templPager.setCurrentItem(start, false);
+            }
+        }
+        // onPageSelected is not relied on for the page shown at start, so the first highlight is
+        // applied here from whatever page the pager now holds.
         selectTab(templPager.getCurrentItem());
     }
 
@@ -114,4 +144,20 @@
             tabViews.get(i).setTextColor(ContextCompat.getColor(getContext(), color));
         }
     }
+
+    /**
+     * Returns the pager position of the first entry of ids equal to categoryId, or -1 when the id
+     * is null or not found.
+     */
+    private static int indexOfCategory(String[] ids, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
